The inventory's observer callback breaks on malformed notifications with exceptions that say nothing useful. A key-count string such as "rare#" throws an array index error. A notification of an unexpected type, or a null one, throws a cast or null-pointer error with no hint of what was sent or who sent it. These cases should be logged as clear warnings and leave the window unchanged, so one bad message does not break the update.

In `update`, a String argument that contains "rare" or "ancient" is split on '#', and the second part is written straight into the matching key field with `s.split("#")[1]`. Nothing checks that a second part exists. For "rare#3" the rare field shows 3. For "rare#" or plain "rare", `split` returns a single element, because trailing empty strings are dropped, so indexing `[1]` throws ArrayIndexOutOfBoundsException out of the observer. The final `else` branch has a similar weakness. It casts whatever is left to `NiftyInventoryUpdateEvent`, and its own comment admits that an unexpected type throws ClassCastException. A null argument passes the cast and then fails with a NullPointerException on `event.getItem()`. Neither message says which notification was bad or which observable sent it.

The file already handles a comparable failure in `updateStats`, where a missing stat row becomes a `tl(..., Level.WARNING)` message and the row keeps its old value. I want the observer to follow that convention: log a warning that carries the offending value or type, and return. I do not want to wrap the whole `update` body in a try/catch. A blanket catch would also hide real failures in slot refreshes and stat recomputation, which are separate concerns and should stay loud.

For the key strings, I first choose the target field from the "rare"/"ancient" test, then split once and check the length. Strings that contain neither word keep returning silently, as the existing comment promises, so the new warning never fires for them. Only a key message with nothing after '#', or with no '#' at all, is logged. I keep the `[1]` semantics exactly. "rare#3#x" still shows "3", and "#3rare" still shows "3rare", because it contains "rare" and its second part is "3rare". Returning early from this branch is safe because it sits inside the `if/else if` dispatch chain. It only skips the other branches, which would not have run anyway.

For the final branch, an `instanceof NiftyInventoryUpdateEvent` guard comes before the cast. The guard also rejects null, since `instanceof` is false for null. The warning names the argument's class, or "null", and the observable's class, or "null", so the sender can be traced. The comment above the cast currently says an unexpected type throws ClassCastException. That will no longer be true, so it has to describe the warning instead. Real `NiftyInventoryUpdateEvent` instances follow the same path as before. So do Integers, Strings, ChestManager sources and Potions, because those are dispatched earlier in the chain.

To illustrate: today `update(someObservable, "ancient#")` throws ArrayIndexOutOfBoundsException. Afterwards it logs `update() : no key count after '#' in "ancient#"` and leaves the ancient key field as it was. Today `update(someObservable, null)` throws NullPointerException. Afterwards it logs "unexpected notification null from" followed by the observable's class name. A test should pin down several cases. "rare#5" must still set the rare field to 5. "rare#" must leave the field unchanged without throwing. "hello" must do nothing. A null or wrongly typed argument must not throw. Note that a null argument with a ChestManager source is still ignored silently by the earlier branch.

@@ -504,13 +504,23 @@
         } else if (o1 instanceof String) {
             // Key counts arrive as '#'-separated strings, and the second part is shown, so
             // "rare#3" sets the rare key field to 3. Strings that contain neither "rare" nor
-            // "ancient" are ignored.
+            // "ancient" are ignored. A key string with nothing after '#' is logged as a warning
+            // and leaves the field as it was.
             final String s = (String) o1;
+            final TextRenderer keyField;
             if (s.contains("rare")) {
-                playerRareKey.setText(s.split("#")[1] + "");
+                keyField = playerRareKey;
             } else if (s.contains("ancient")) {
-                playerAncientKey.setText(s.split("#")[1] + "");
-            }
+                keyField = playerAncientKey;
+            } else {
+                return;
+            }
+            final String[] parts = s.split("#");
+            if (parts.length < 2) {
+                tl("update() : no key count after '#' in \"" + s + "\"", Level.WARNING);
+                return;
+            }
+            keyField.setText(parts[1] + "");
 
         } else if (o instanceof ChestManager) {
             //chest updates are ignored here
@@ -521,9 +531,15 @@
             updateToolTip(slotList.get(p.getSlotIndex()).getImageElement(), p.printMe());
             Storage.getNiftyManager().hudScreenController.updatePotionCount();
         } else {
-            // Any other argument is cast to NiftyInventoryUpdateEvent, so an unexpected type
-            // throws ClassCastException. An event with an item refreshes that item's slot; an
-            // event without one refreshes the single stat it carries.
+            // Any other argument must be a NiftyInventoryUpdateEvent; anything else, including
+            // null, is logged as a warning naming the argument and source types, and ignored. An
+            // event with an item refreshes that item's slot; an event without one refreshes the
+            // single stat it carries.
+            if (!(o1 instanceof NiftyInventoryUpdateEvent)) {
+                tl("update() : unexpected notification " + (o1 == null ? "null" : o1.getClass().getName())
+                        + " from " + (o == null ? "null" : o.getClass().getName()), Level.WARNING);
+                return;
+            }
             final NiftyInventoryUpdateEvent event = (NiftyInventoryUpdateEvent) o1;
             if (event.getItem() != null) {
                 NiftyBackedItem nB = slotList.get(event.getItem().getSlotIndex());
